Right now only the first '$' in a template row is ever checked for an `$input` token, and at most one token is expanded. A row such as "a$b $input" comes back unchanged, and "$input or $input" expands only its first token. Translators cannot use a literal '$' ahead of the prompt, and they cannot mention the prompt twice in one row. Every `$input` token in the text should be replaced by the input prompt label. Any other '$' should be kept as written. Rows with no token should still come back untouched.

Today `expandInput` finds the first '$' with `indexOf('$')` and returns the raw text unless "input" follows it directly. It then copies the text before that '$', appends the prompt label, and copies the rest verbatim. Two limits follow from this. A '$' that is not a token hides any token after it: the existing comment says "a$b $input" is returned unchanged. A second `$input` also lands in the copied tail untouched. The class comment describes a single token, which matches the behaviour but is the gap itself. Localized rows are exactly where a currency sign or a repeated mention of the prompt is likely.

The obvious small tweak would be to skip to the next '$' when the first one does not match. That still expands only one token. A loop is better. It finds each '$' that begins "input", copies the plain text between the previous token and this one, and appends the label. I am putting the search in a small private static helper. That helper takes a start index and walks `indexOf('$', from)` until `regionMatches(hit + 1, "input", 0, 5)` succeeds or no '$' is left. The same helper serves both the early "no token at all" check and each step of the loop. `regionMatches` returns false when the region runs past the end, so a trailing '$' or a "$inp" at the end is simply not a token.

The early return has to stay. When the text has no token, the method must hand back the `text` reference itself without touching the shared builder. `ColorUtil.hashCache` is a static shared builder, so resetting `sb.length` and copying out with `toString` stay exactly as they are. I also call `inputLabel()` once per expansion rather than once per token. The platform flags do not change mid-call, and re-reading them for each token would be wasted work. The range arithmetic stays the same: after a token at `hit`, copying resumes at `hit + 1 + 5`. Plain text is appended only when `hit > start`, and the tail only when `start < end`, so no empty ranges are handed to `appendRange`, just as before.

Overlapping cases need a look. In "$$input" the first '$' is followed by "$inpu", so it does not match. The search moves on to index 1, which does match. The result is a literal "$" followed by the label. Today that row is returned unchanged. "$input$input" becomes the label twice, where today it becomes the label followed by a literal "$input". Because the search resumes after the token, a label that itself contained "$input" would never be rescanned. That matters because the label comes from outside the template.

Here are two examples, with L standing for the chosen label. For "Press $input now", the present code gives "Press " + L + " now", with hit 6 and rest 12. The new code gives the same, since the next search from 12 finds no '$'. For "a$b $input", the present code returns "a$b $input". The new code skips the '$' at 1, matches at 4, and yields "a$b " + L. For "$input or $input", the present code gives L + " or $input" and the new code gives L + " or " + L.

`ConfirmDialog` builds its message from `expandInput()`. Its rows only change when they hold a stray '$' before a token or more than one token, which is the intended difference. A test should pin down several things: the unchanged reference for token-free text, a leading token, a trailing token, two tokens, a non-token '$' before a token, "$$input", and a '$' at the very end.

@@ -3,8 +3,8 @@
 import mojo.PooledNode;
 
 /** A localized text row with two optional decoration references. The text may
-    contain a `$input` token which {@link #expandInput()} replaces with the
-    platform's input prompt label. */
+    contain any number of `$input` tokens, each of which {@link #expandInput()}
+    replaces with the platform's input prompt label. */
 public final class TemplateText {
     String  text;
     short   primaryRef   = -1;
@@ -19,27 +19,31 @@
         return (Decoration) PooledNode.getFromPool(idx);
     }
 
-    /** Returns the text with the `$input` token after its first '$' replaced by
-        the input prompt label, or the raw text if no such token is present. */
+    /** Returns the text with every `$input` token replaced by the input prompt
+        label. A '$' not followed by "input" is kept as it is, and the raw text is
+        returned when no token is present. */
     public final String expandInput() {
-        int hit = text.indexOf('$');
-        if (hit == -1) return text;
-        // Only the first '$' is checked, so text like "a$b $input" is returned unchanged.
-        if (!text.regionMatches(hit + 1, "input", 0, 5)) return text;
+        String template = text;
+        int hit = findToken(template, 0);
+        if (hit == -1) return template;
         // The builder is a shared static, so its length is reset before use and the result is
         // copied out with toString before returning.
         mojo.Utf8TextBuilder sb = ColorUtil.hashCache;
         sb.length = 0;
-        String template = text;
+        String label = inputLabel();
         int end    = template.length();
-        if (hit > 0)
-            sb.appendRange(template, 0, hit);
-        sb.appendObject(inputLabel());
-        // Skips the '$' and the five letters of "input": in "Press $input now", hit is 6, rest is
-        // 12 and " now" is appended.
-        int rest   = hit + 1 + 5;
-        if (rest < end)
-            sb.appendRange(template, rest, end);
+        int start  = 0;
+        while (hit != -1) {
+            if (hit > start)
+                sb.appendRange(template, start, hit);
+            sb.appendObject(label);
+            // Skips the '$' and the five letters of "input": in "Press $input now", hit is 6 and
+            // copying resumes at 12, so " now" is appended.
+            start = hit + 1 + 5;
+            hit = findToken(template, start);
+        }
+        if (start < end)
+            sb.appendRange(template, start, end);
         return sb.toString();
     }
 
@@ -55,4 +59,13 @@
         else             key = 0x2D8;
         return mojo.screen.LabelEntry.getLabel(key);
     }
+
+    /** Returns the index of the next '$' at or after from that starts an `$input`
+        token, or -1 when there is none. Other '$' characters are skipped. */
+    private static int findToken(String template, int from) {
+        int hit = template.indexOf('$', from);
+        while (hit != -1 && !template.regionMatches(hit + 1, "input", 0, 5))
+            hit = template.indexOf('$', hit + 1);
+        return hit;
+    }
 }
